Choosing a preset slot for a queue replaces whatever the speaker had stored there without asking. The list shows which slots already hold a named preset, yet one slip of the finger on such a row silently overwrites it. The previous entry is then gone from the speaker, with no way back.

Picking an empty slot should keep storing at once. Picking a slot that already holds a named preset should first ask the user to confirm, showing which preset would be replaced and by what. Cancelling should leave the speaker untouched and show no toast.

Today `doPresetAlbums` asks the current device for `getPresetInfo` and parses the answer as a JSON array. It builds one row label per entry. An entry whose `name` is empty gets the `preset_Empty` text after its number; any other entry shows its name. The dialog's `setItems` handler goes straight to `store(device, which + 1, params)`. So the only thing between a tap and a `setPreset` command is the tap itself. The code already knows, while building the labels, whether each slot is occupied, but it throws that knowledge away once the label string is made.

Take the array `[{"name":"Jazz FM"},{"name":""}]`. The rows are "1. Jazz FM" and "2. " plus the `preset_Empty` text. Tapping the first row sends `setPreset` with key 1 at once and replaces Jazz FM. The user only learns what happened from the `preset_Done` toast. Tapping the second row sends key 2, which is what anyone would expect.

After the change, the loop also records in a `boolean[]` whether each entry had a non-empty name. That is the same test that decides between the name and `preset_Empty` in the label. The tap handler then passes the row index, its label and that flag to a new `pick` method. For the second row in the example, `pick` sees an unnamed slot and calls `store` with key 2 right away, exactly as now. For the first row, it opens a second `AlertDialog` titled with `preset_Preset`. The message is "1. Jazz FM", then on a new line the queue name that would take its place. The dialog has OK and Cancel buttons. Only OK leads to `store(device, 1, params)`. Cancel, or backing out of the dialog, sends nothing and shows no toast.

I decide occupancy from `name` alone, not from any other field a preset entry may carry. The user judges the list by what the rows say. A slot shown with the `preset_Empty` text should behave like an empty one, and a slot shown with a name should be protected. Using `optString("name")` as before also means an entry without a `name` key counts as empty. That matches how its row already reads. If the speaker keeps a URL under a slot with no name, it is still overwritten without a prompt, as the label promises.

For the wording I reuse `preset_Preset` and the platform's `android.R.string.ok` and `android.R.string.cancel`. I don't invent a new key in `LocalizedStrings`. That table is probably filled per skin from data outside this class. A key that is missing there would show up as a raw or blank string in some builds, and I cannot confirm that a new key would exist. The message shows the existing row label, so the user sees both the number and the name about to be lost. The new queue name goes under it. When `params.queueName` is null, the message is just the label, so no literal "null" appears.

The key arithmetic moves into `pick` as `which + 1`, so the comment about row index versus key moves with it and stays true. The header comment and the class Javadoc still describe a pick as sending one `setPreset` directly. They need to mention the confirmation step, or they become false. `store` itself stays as it is: the command format, the double encoding and both toasts stay unchanged. So the speaker sees the same request it sees today, just possibly after one more tap.

Callers pass a `PresetAlbumsParams` to `doPresetAlbums` from the Deezer, radio, podcast, Rhapsody and Tidal screens. That signature does not change, so they keep compiling and behave the same on empty slots. The only difference they can notice is the extra dialog on occupied slots. The second dialog uses `params.activity` just like the first one, so it attaches to the same screen. The existing catch block still turns a malformed answer into the `preset_Fail` toast before any flags matter. The `boolean[]` is filled in the same loop and has the same length as `names`, so indexing it with `which` inside the handler is always in range.

A test for `pick` should pin three cases. First, with the flag false it calls `store` immediately with key `which + 1`. Second, with the flag true it sends no command until the positive button is pressed, and then sends exactly one `setPreset` with that same key. Third, the negative button sends nothing and shows no toast. A test around `doPresetAlbums` with the two-entry array above should check that the flags come out as true and then false. It should also check that the labels are byte-for-byte what they are today, so the list itself does not change.

I considered blocking occupied rows, or disabling them in the list. That would take away the legitimate wish to replace an old preset on purpose, which is a large part of why this menu exists. A confirmation keeps that ability and removes only the accidental case.

@@ -1,6 +1,8 @@
 /*
- * Asks the current speaker for its presets and shows them as a numbered list. On a pick, it sends
- * one setPreset command with the chosen key and the queue's fields from PresetAlbumsParams. Either
+ * Asks the current speaker for its presets and shows them as a numbered list. On a pick of an
+ * unnamed key, it sends one setPreset command with the chosen key and the queue's fields from
+ * PresetAlbumsParams. A key that already holds a named preset is stored only after the user
+ * confirms replacing it in a second dialog; cancelling sends nothing and shows nothing. Either
  * request ends in a toast if it fails, and only the store shows a success toast. Without a current
  * device nothing is asked and nothing is shown.
  */
@@ -21,7 +23,8 @@
 
 /**
  * Stores a queue under one of the current speaker's preset keys: the user picks the key from the
- * speaker's list of presets, and the speaker keeps the queue's name, source, URL and cover.
+ * speaker's list of presets, and the speaker keeps the queue's name, source, URL and cover. Picking
+ * a key that already shows a name asks before that preset is replaced.
  */
 public class PubPresetFuc {
 
@@ -36,18 +39,21 @@
             public void onSuccess(Object object) {
                 try {
                     JSONArray presets = new JSONArray(((HttpResponse) object).content);
-                    String[] names = new String[presets.length()];
+                    final String[] names = new String[presets.length()];
+                    // true where the row shows a name rather than the preset_Empty text
+                    final boolean[] named = new boolean[names.length];
                     for (int i = 0; i < names.length; i++) {
                         String name = presets.getJSONObject(i).optString("name");
+                        named[i] = !name.isEmpty();
                         // Rows are numbered from 1, and an unnamed preset shows the preset_Empty
                         // text, e.g. the second entry with no name becomes "2. " plus that text.
                         names[i] = (i + 1) + ". " + (name.isEmpty() ? LocalizedStrings.getString("preset_Empty") : name);
                     }
-                    // The dialog's row index starts at 0 and the key at 1, so tapping the third
-                    // row stores under key 3.
+                    // The row index and whether that row shows a name go to pick, which decides
+                    // whether to store at once or to ask first.
                     new AlertDialog.Builder(params.activity)
                             .setTitle(LocalizedStrings.getString("preset_Preset"))
-                            .setItems(names, (dialog, which) -> store(device, which + 1, params))
+                            .setItems(names, (dialog, which) -> pick(device, which, names[which], named[which], params))
                             .show();
                 } catch (Exception e) {
                     // Content that is not a JSON array, or an entry that is not an object, lands
@@ -61,6 +67,28 @@
                 WAApplication.instance.showToast(params.activity, true, LocalizedStrings.getString("preset_Fail"));
             }
         });
+    }
+
+    /**
+     * Stores right away under a key whose row shows no name. A key that already holds a named
+     * preset asks first, showing that row and the queue that would take its place, and stores only
+     * on OK; Cancel or dismissing the dialog sends nothing and shows no toast.
+     */
+    void pick(final DeviceItem device, int which, String label, boolean named, final PresetAlbumsParams params) {
+        // The dialog's row index starts at 0 and the key at 1, so tapping the third row stores
+        // under key 3.
+        final int key = which + 1;
+        if (!named) {
+            store(device, key, params);
+            return;
+        }
+        String message = params.queueName == null ? label : label + "\n" + params.queueName;
+        new AlertDialog.Builder(params.activity)
+                .setTitle(LocalizedStrings.getString("preset_Preset"))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, (dialog, button) -> store(device, key, params))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
